Finding out whether a TCP request succeeded means fetching the result summary, allowing for it being absent, and comparing its outcome by hand. Let callers ask the response, or a summary they already hold, directly for success, with a response that has no summary counting as not successful.

Today the response context offers getResultSummary, which hands back mResultSummary as it stands, and the summary offers getTcpTaskResult, which hands back the raw outcome. Neither answers the question most callers have, which is whether the request worked. ChatroomPresenter, for one, compares getTcpTaskResult() with BlueTcpResponseContext.TcpTaskResult.SUCCESS itself. Code holding only the context has an extra step, because the summary may be null if nothing has been stored yet, and a chained call on it then throws.

I want the answer in both places, since some callers keep the whole context while others, such as those using ChatroomRepositoryImpl, receive only the ResultSummary. The comparison belongs in the summary, next to the outcome it reads, and the context delegates to it after checking that a summary exists. Having getResultSummary return some placeholder instead of null would also spare callers the check, but it would change what existing callers get and blur the difference between an unfinished request and a failed one. I use the name isTaskSuccess to echo TcpTaskResult and because a plain isSuccess on the context could more easily collide with something in the parent class; that parent still has to be checked for the name.

For a freshly constructed context, getResultSummary().getTcpTaskResult() throws a NullPointerException today; isTaskSuccess() on that context gives false. With a summary whose outcome is RECEIVE_SERVER_ERROR, callers now get that constant and must compare it; the new question gives false on both objects. With SUCCESS both give true. The result code plays no part, so a caller that also cares about it still reads it separately.

False on the context therefore covers two situations, no summary and an unsuccessful one, and the comment should say so and point to getResultSummary for telling them apart. A test should pin down the fresh context, each outcome on both objects, and that storing a second summary with a different outcome changes the context's answer. The existing getters keep their behaviour, so current callers need no change.

@@ -30,6 +30,14 @@
 
     public ResultSummary getResultSummary() {
         return mResultSummary;
+    }
+
+    /**
+     * True only when a summary has been set and its outcome is SUCCESS. False covers both a
+     * missing summary and an unsuccessful one; use getResultSummary to tell them apart.
+     */
+    public boolean isTaskSuccess(){
+        return mResultSummary != null && mResultSummary.isTaskSuccess();
     }
 
     public void setCustomObject(Object obj){
@@ -97,6 +105,14 @@
             return mSendGpbType;
         }
 
+        /**
+         * Looks at the task outcome alone; the result code is not taken into account, so callers
+         * that depend on a particular code still have to read it.
+         */
+        public boolean isTaskSuccess(){
+            return mTcpTaskResult == TcpTaskResult.SUCCESS;
+        }
+
         public TcpTaskResult getTcpTaskResult(){
             return mTcpTaskResult;
         }
